Both start-up tests treat the mere existence of calls.db as proof that start-up has finished with it. The database file appears before its table is created and filled, so the tests can read a missing table or a half-filled list and fail at random. They should wait until the bundled call list has actually arrived in calls.db before they read or change it.

Both tests start by calling App.waitUntil with a condition of Files.exists(calls). The comment above the first wait says start-up creates calls.db, which is true, but creating the file is the first thing that happens, not the last. SQLite creates the database file as soon as a connection opens, before any CREATE TABLE runs and before the rows from the bundled call list are inserted. So the condition can already hold while the Calls table does not exist yet, or while it holds only part of the list. The first test then runs SELECT Call FROM Calls. It either fails with a "no such table" error or reports a call from callliste.txt as missing, even though it would have been there a moment later. The second test is worse off. It inserts its XX9 rows and calls _start_genlisten while start-up may still be writing to the same file. Its INSERT OR REPLACE can fail on the missing table, and a pass of start-up that ends later can still act on the rows.

What the tests really need is a condition for "calls.db holds the bundled list". I put that in one static helper beside the @BeforeAll method. It returns false while the file is absent. Otherwise it opens the database, reads every Call into a set and checks that every non-blank, trimmed line of the resource file is present. Any exception, such as the missing table or a locked database, also counts as not ready. Both tests pass this helper to App.waitUntil in place of Files.exists. A fixed sleep is the other obvious choice. It would only make the race less likely and slow down every run. Waiting just for the table to exist would still leave the half-filled case open.

One detail matters. The helper must check Files.exists before it calls DriverManager.getConnection, because the driver would otherwise create an empty calls.db itself. That would race with start-up over the same file. Swallowing exceptions inside the helper also keeps the lambda a plain boolean expression, which is the shape the existing calls to waitUntil already use.

The first test keeps its own loop and assertTrue with the call as the message, so no check is dropped. When start-up really misses a call, the wait probably runs into App.waitUntil's timeout first. The explicit assertion stays for the case where the list is complete. The second test gains a stable starting point. Its rows are written into a database that start-up has finished filling, so the Map it compares against is the effect of _start_genlisten alone.

Take the moment after start-up has opened calls.db but before it has created the table. Today Files.exists returns true, the query throws and the test errors out. With the new condition the helper catches the exception and returns false, and waitUntil keeps polling. Once every line of callliste.txt is in the table, the helper returns true and the same query reads the full set.

@@ -24,11 +24,30 @@
 		App.start();
 	}
 
+	/**
+	 * True once calls.db holds the Calls table with every call of the bundled list. The file
+	 * exists before the table is created and filled, so its existence alone is not enough; a
+	 * missing file is not opened, because the driver would create it.
+	 */
+	static boolean callsDbFilled(Path calls) {
+		if (!Files.exists(calls)) return false;
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + calls);
+				ResultSet rs = c.createStatement().executeQuery("SELECT Call FROM Calls")) {
+			java.util.Set<String> got = new java.util.HashSet<>();
+			while (rs.next()) got.add(rs.getString(1));
+			for (String call : Files.readAllLines(Path.of("src/main/resources/Files/callliste.txt")))
+				if (!call.isBlank() && !got.contains(call.trim())) return false;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	void startLoadsListsAndCreatesCallsDb() throws Exception {
 		Path calls = App.home.resolve("UDXLog_Win/Service/calls.db");
-		// Start-up creates calls.db, so its existence is awaited before reading.
-		App.waitUntil(() -> Files.exists(calls));
+		// Start-up creates calls.db before it fills it, so the filled table is awaited before reading.
+		App.waitUntil(() -> callsDbFilled(calls));
 		java.util.List<String> expected = Files.readAllLines(Path.of("src/main/resources/Files/callliste.txt"));
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + calls);
 				ResultSet rs = c.createStatement().executeQuery("SELECT Call FROM Calls")) {
@@ -46,7 +65,8 @@
 	@Test
 	void laterStartPrunesCallsDb() throws Exception {
 		Path calls = App.home.resolve("UDXLog_Win/Service/calls.db");
-		App.waitUntil(() -> Files.exists(calls));
+		// Start-up must be done with calls.db before test rows go in and the prune runs.
+		App.waitUntil(() -> callsDbFilled(calls));
 		// 381 days lies one day past the 380-day limit.
 		long now = System.currentTimeMillis(), old = now - 381L * 86400000L;
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + calls)) {
